The gallery's category tabs do not show the fetched apps faithfully. An app whose category list is empty appears in no tab, and if every app is like that the screen says there are no apps. An app that names the same category twice is listed twice in that tab. The tab order is arbitrary. When a reload returns no apps, the old tabs stay on screen beside the "no apps" message.

Every fetched app should appear, once per category, with uncategorised ones under "Unknown". Tabs should follow the order in which categories first appear, and an empty result should show only the message.

constructLayout turns the fetched list into tabs by building a map from category name to apps, and most of the trouble comes from how that map is filled. The loop treats a missing category list and a present one as two separate cases. A null galleryAppCategories sends the app to "Unknown", while a non-null list is walked entry by entry. An empty list is non-null, so the inner loop runs zero times and the app is put nowhere. The comment above the grouping says that apps without a category go under "Unknown", and an app with an empty list is plainly such an app.

The same walk explains the duplicates. Each entry in the category list adds the app to the matching group, with no check on whether this app is already there. An app with the categories ["Finance", "Finance"] therefore ends up twice in the Finance tab. Two null entries do the same thing to the "Unknown" tab, because each null is replaced by that name before the app is added.

The tab order is a third effect of the same map. It is a HashMap, and the pages are built by iterating over its key set, so the order depends on hashing rather than on anything the user or the fetched data decides. Adding one new category can also move the existing tabs around. Nothing in this code sorts them afterwards, so the map is the right place to settle the order.

The last problem is in the branch for a null or empty app list. It makes noComponentsAvailableTextview visible and touches nothing else. On a first load that is probably enough, since the tab layout and pager are made visible only once pages exist. But reloadComponent runs the fetch again and its result comes back through the same observer, so this branch can also run when tabs are already on screen. In that case the message appears while galleryAppCategoryTabLayout and galleryAppCategoryViewPager stay visible with the previous apps.

A concrete list shows the grouping faults together. Take four apps in this order: X with ["Finance"], Y with an empty list, Z with ["Finance", "Finance"] and W with ["HR", null]. Today the groups are Finance with X, Z, Z, then HR with W and "Unknown" with W, in whatever order the HashMap gives. Y is missing altogether. With the new grouping the tabs are Finance with X and Z, "Unknown" with Y and W, and HR with W, in exactly that order, because Y introduces "Unknown" before W introduces "HR".

To get there I first collect the distinct category names of each app in a LinkedHashSet, with null entries mapped to "Unknown" as they are now. If the set is still empty after that, the app had either no list or an empty one, and "Unknown" is added. Then the app goes into each named group once. This folds the two ways of having no category into one check, and it removes the two nearly identical containsKey blocks, which is where the cases drifted apart. getOrPut creates a group the first time its name turns up.

I considered smaller repairs. Testing whether the group already contains the app before adding it would stop the repeats, but that relies on how ZCGalleryApplication defines equality, and two distinct apps that compare equal could then collapse into one. Removing duplicates from the names avoids that question, because only strings are compared. Extending the null check to cover an empty list would rescue Y, but it would leave the duplicated code in place and do nothing for Z.

For the order, a LinkedHashMap keeps keys as they are first inserted. Since the apps are read in list order, and each app's names in their own order, the tabs follow the fetched data. Alphabetical sorting would also be stable, but it would override any order the data carries and would bring in questions about letter case and locale. I also leave "Unknown" wherever it first appears instead of forcing it to the end, since nothing in this code gives it special treatment beyond its name.

Once every app lands in at least one group, the check on the size of the key set can no longer fail, because this code is reached only with a non-empty app list. Its else branch showed the "no apps" message when all apps had empty category lists, which is the wrong answer for a list that has apps in it. A single app with an empty list shows this: today the map stays empty and the user sees the message, whereas now there is one "Unknown" tab holding that app. I therefore drop the check and its else branch, and iterate over the map entries directly, which also does away with the !! on the lookup.

The part of that branch worth keeping is that it hides the tab layout and the pager. That belongs in the null-or-empty branch, which is now the only way to reach the message. For a reload that goes from three tabs to an empty list, the message becomes visible as before, and both tab views become GONE. A later reload that returns apps makes them visible again and hides the message, because the branch that builds the pages already sets all three visibilities.

Nothing changes for whoever creates the fragment. The dashboard options activity uses the no-argument constructor of GalleryAppListFragment, and that stays as it is, as do the arguments passed to each category page. How PageAdapterForTabLayout treats pages already held by childFragmentManager when a reload installs a new adapter still has to be checked separately, and I do not alter that here.

Tests should feed the four-app list through the view model and check the tab titles, their order and the apps on each page. They should also cover an app with [null, null], which must be listed once under "Unknown", and a list made up only of apps with empty category lists, which must give a single tab and no message. A last case should load some apps and then deliver an empty list, and check that the message is visible while the tabs and the pager are gone.

@@ -2,8 +2,9 @@
  * Shows the gallery apps in tabs, one tab per category, inside a ViewPager. When the view is
  * created, the fragment connects the tabs to the pager, registers an observer on the view model's
  * LiveData and starts the fetch. A successful result calls constructLayout, which groups the apps
- * by category and builds one GalleryAppCategoryListFragment page per group. reloadComponent runs
- * the same fetch again, and its result comes back through the same observer.
+ * by category and builds one GalleryAppCategoryListFragment page per group, in the order in which
+ * the categories first appear. reloadComponent runs the same fetch again, and its result comes
+ * back through the same observer.
  */
 package com.zoho.creator.a.dashboard
 
@@ -99,75 +100,51 @@
         if(galleryAppList == null || galleryAppList.isEmpty())
         {
             noComponentsAvailableTextview.visibility= View.VISIBLE
+            // After a reload, the tabs of the previous result may still be showing.
+            galleryAppCategoryTabLayout.visibility = View.GONE
+            galleryAppCategoryViewPager.visibility = View.GONE
         }
         else
         {
-            // Group apps by category; apps without a category go under "Unknown"
-            val map = HashMap<String, ArrayList<ZCGalleryApplication>>()
+            // Group apps by category; apps without a category go under "Unknown". The
+            // LinkedHashMap keeps the categories in the order in which they are first seen.
+            val map = LinkedHashMap<String, ArrayList<ZCGalleryApplication>>()
             for(zcGalleryApplication in galleryAppList)
             {
                 val categoryList = zcGalleryApplication.galleryAppCategories
-                // An app is added once for each category entry. Categories ["A", null] put it
-                // under both "A" and "Unknown", and a repeated category adds it twice to that tab.
-                // A non-null but empty category list puts the app in no tab at all.
+                // Categories ["A", null] put an app under both "A" and "Unknown". The names are
+                // collected in a set, so a repeated category adds the app to that tab only once.
+                val categoryNames = LinkedHashSet<String>()
                 if(categoryList!=null)
                 {
                     for(category in categoryList)
                     {
-                        val currCategory: String = category ?: "Unknown"
-
-                        if(map.containsKey(currCategory))
-                        {
-                            val appList = map[currCategory]
-                            appList?.add(zcGalleryApplication)
-                        }
-                        else
-                        {
-                            map[currCategory] = arrayListOf(zcGalleryApplication)
-                        }
+                        categoryNames.add(category ?: "Unknown")
                     }
                 }
-                else
+                // A missing category list and an empty one both mean that the app has no category.
+                if(categoryNames.isEmpty())
                 {
-                    if(map.containsKey("Unknown"))
-                    {
-                        val appList = map["Unknown"]
-                        appList?.add(zcGalleryApplication)
-                    }
-                    else
-                    {
-                        map["Unknown"] = arrayListOf(zcGalleryApplication)
-                    }
+                    categoryNames.add("Unknown")
                 }
+                for(categoryName in categoryNames)
+                {
+                    map.getOrPut(categoryName) { ArrayList() }.add(zcGalleryApplication)
+                }
             }
 
             val fragmentList = ArrayList<Fragment>()
-            // HashMap key order is unspecified, so the tab order is neither alphabetical nor the
-            // order in which categories were first seen.
-            val categoryListKeySet = map.keys
-            // The app list is known to be non-empty here, so the map can only be empty when every
-            // app has an empty, non-null category list.
-            if (categoryListKeySet.size > 0) {
-                for (key in categoryListKeySet) {
-                    // The !! cannot fail, because each key comes from the map's own key set.
-                    val categoryListFragment = GalleryAppCategoryListFragment(mActivity,key,map[key]!!)
-                    fragmentList.add(categoryListFragment)
-                }
-                // The child fragment manager is used, so the category pages are attached to this
-                // fragment rather than to the activity.
-                val pagerAdapter = PageAdapterForTabLayout(childFragmentManager,fragmentList)
-                galleryAppCategoryViewPager.adapter=pagerAdapter
-                galleryAppCategoryTabLayout.visibility= View.VISIBLE
-                galleryAppCategoryViewPager.visibility= View.VISIBLE
-                noComponentsAvailableTextview.visibility = View.GONE
-            }
-            else
-            {
-                noComponentsAvailableTextview.setText(R.string.creatordashboard_message_noapps);
-                noComponentsAvailableTextview.visibility = View.VISIBLE
-                galleryAppCategoryTabLayout.visibility = View.GONE
-                galleryAppCategoryViewPager.visibility = View.GONE
-            }
+            // The app list is non-empty and every app has a group, so there is at least one page.
+            for ((categoryName, appList) in map) {
+                fragmentList.add(GalleryAppCategoryListFragment(mActivity,categoryName,appList))
+            }
+            // The child fragment manager is used, so the category pages are attached to this
+            // fragment rather than to the activity.
+            val pagerAdapter = PageAdapterForTabLayout(childFragmentManager,fragmentList)
+            galleryAppCategoryViewPager.adapter=pagerAdapter
+            galleryAppCategoryTabLayout.visibility= View.VISIBLE
+            galleryAppCategoryViewPager.visibility= View.VISIBLE
+            noComponentsAvailableTextview.visibility = View.GONE
         }
     }
 
